Paging in the add-clothes grid can skip or repeat pages. The page counter moves forward before each pull-up request and never moves back. It is also reset to 1 before a reload even though the old rows stay on screen until the reload answers. So a failed pull-up loses a page, and a failed pull-down followed by a pull-up appends rows the grid already shows. A pull-up answer that arrives after a reload has started is also appended to the fresh list. Each pull-up should ask for the page after the last one actually shown, and answers to superseded requests should be ignored.

Today the screen keeps one counter, `PAGE`, and the request reads it directly. Pull-down and `onResume` set it to 1 before calling `initData(1)`, and pull-up raises it by one before calling `initData(2)`. Because the counter moves before the request is sent and nothing in the callback ever corrects it, the counter says "the page I last asked for", not "the page I last showed". Those two differ whenever a request fails, returns an error status, or is overtaken by another request.

The first case is a failed pull-up. Say the grid shows pages 1 to 3, so `PAGE` is 3. A pull-up sets `PAGE` to 4 and the call times out. `onFailure` ends both refresh animations, dismisses the dialog and toasts, but `PAGE` stays at 4. The next pull-up raises it to 5 and asks for page 5, so the ten rows of page 4 never reach the grid. The same happens when the server answers with a status other than "ok" or with an unsuccessful response. In both branches the animations are ended but `PAGE` is not moved back.

The second case is a failed reload. With pages 1 to 3 on screen, a pull-down sets `PAGE` to 1 and then fails. The TYPE 1 branch, which replaces `datas` with a fresh list, never runs, so the grid still holds 30 rows while `PAGE` claims only page 1 is loaded. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

The third case is an overtaken request. `onResume` reloads every time the user comes back to the screen, and a pull-down can be started while a pull-up is still running. The callback of the older pull-up does not know that the list has been replaced in the meantime. It calls `mergeData` on whatever `datas` now is, so page 3's rows can be appended directly after a fresh page 1. An older reload that answers after a newer one would likewise throw away the newer list.

The cure for the first two cases is to record what has actually been merged, not what was requested. I am replacing `PAGE` with `loadedPage`, the number of the last page whose rows landed in `datas`, starting at 0. The page to request becomes a parameter of `initData`. Pull-down and `onResume` pass 1, and pull-up passes `loadedPage + 1`. The callback sets `loadedPage` only when it really merges rows. The TYPE 1 branch sets it to 1 when page 1 came back with rows and to 0 when it came back empty. The append branch sets it to `requestPage` inside the block that already checks for non-empty rows. Failures, error statuses and unsuccessful responses leave it alone, which is correct because they leave `datas` alone too.

I considered the smaller fix of decrementing `PAGE` in every failure branch. That would mean touching three separate branches, and it would still get the failed reload wrong, because the reload has already overwritten the value that would be needed. Passing the page into the request and committing it on success keeps the counter tied to the only place where rows are merged.

For the third case I am adding `requestGeneration`, a number raised by every TYPE 1 request. Each call captures the value current when it is sent. If the value has changed by the time the answer arrives, the answer belongs to a list that no longer exists, and it is dropped. A dropped pull-up still ends the footer animation, since nothing else will. A dropped reload does nothing, because the newer reload owns the header animation. Neither one touches the dialog: the newer request, which is still running or already finished, is the one that dismisses it. The same check sits at the top of `onFailure`, so a stale timeout does not toast over a fresh list. Pull-ups do not raise the generation. Two pull-ups cannot overlap, because the footer animation is still running, and the reload is what makes earlier requests stale.

`PAGE` was also static, which meant two instances of this screen would share one counter. `SlideShowActivity` starts this screen with `startActivityForResult`, and nothing in that call depends on the counter. Since the counter now describes the rows held by one instance's `datas`, it has to be an instance field. It is private, so no other class can be relying on it. `SIZE` stays as it is.

The end-of-list logic keeps its meaning. The tip still shows only when the requested page is above 2, and scrolling to the next row still needs a page above 1. Both now read `requestPage`, which in an uninterrupted sequence equals what `PAGE` held when the request went out. An empty page 2 still shows no tip and an empty page 3 still shows it, and the comment that explains this is reworded to name `requestPage`. An empty pull-up leaves `loadedPage` unchanged and switches the footer off as before. After the next reload it starts from the right place again.

I have to update the comments that the change would make false. The field comment now describes the last merged page and says the counter is per instance. The pull-down comment about resetting before `initData` goes, because there is nothing to reset. The pull-up comment now explains that the request asks for the page after the last merged one and that a failure asks for the same page again. The `onResume` comment now says the list is replaced once page 1 arrives. The Javadoc of `initData` mentions the new parameter.

A few edge cases need checking. The first load after `onCreate` comes from `onResume` with generation 1 and page 1. If it fails, `loadedPage` stays at 0 and a pull-up asks for page 1. That appends into an empty list, which is correct, although `nothingTv` is not updated on that path, just as today. If the server total is 0, `loadedPage` is 0 and the empty view shows as before. `TYPE` and `requestPage` are parameters that are never reassigned, and `generation` is final, so the anonymous callback can capture all of them as it already captures `TYPE`.

Here is how two examples come out. Start with 30 rows shown, a failed pull-down, then a pull-up. Today that asks for page 2 and shows rows 11 to 20 twice. With the change, `loadedPage` is still 3, so the pull-up asks for page 4. Next, with 30 rows shown, a pull-up for page 4 times out and the user pulls up again. Today the second pull-up asks for page 5. With the change it asks for page 4 again, and `loadedPage` becomes 4 only when its rows arrive.

A test should pin down several things. After a failed or error-status pull-up, the next pull-up requests the same page number. After a failed reload on a list of three pages, a pull-up requests page 4. A pull-up answer that arrives after a reload has been sent leaves the list at exactly the reload's rows and ends the footer animation. An empty page 3 still shows the end tip and switches the footer off, and an empty page 2 does not show the tip.

@@ -53,10 +53,16 @@
     PullToRefreshView refresh;
     private static int SIZE = 10;
     /**
-     * One-based number of the page to request next, and static, so all instances of this screen
-     * share it; reset to 1 by pull-down and onResume, raised by one on each pull-up.
-     */
-    private static int PAGE = 1;
+     * Number of the last page whose rows were merged into datas, 0 before any rows arrived; kept
+     * per instance so the next pull-up asks for the page after it, and only advanced once that
+     * page has actually come back with rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload from page 1; a response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     private AddClothesAdapter adapter;
     private AddClothesActivity INSTANCE;
     private List<ClothesBean.DataEntity.RowsEntity> datas;
@@ -106,18 +112,16 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 refresh.setFooter(true);
-                // Reset before initData because the request reads PAGE directly.
-                PAGE = 1;
-                initData(1);
+                initData(1, 1);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Increment first so the request asks for the next page; after pages 1 and 2, a
-                // pull-up requests page 3.
-                PAGE++;
-                initData(2);
+                // Ask for the page after the last one merged; after pages 1 and 2, a pull-up
+                // requests page 3. loadedPage only moves when that page arrives, so a failed
+                // pull-up asks for the same page again instead of skipping it.
+                initData(2, loadedPage + 1);
             }
         });
         nothingTv.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +136,25 @@
 
     /**
      * TYPE 1 replaces the list with the fetched page and is used by pull-down and onResume; any
-     * other value, here 2, appends the next page.
-     */
-    private void initData(int TYPE) {
+     * other value, here 2, appends the fetched page. requestPage is the one-based page to ask for.
+     */
+    private void initData(int TYPE, int requestPage) {
+        if (1 == TYPE) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         dialog.show();
-        HttpServiceClient.getInstance().clothesList(MyApplication.token, PAGE, SIZE).enqueue(new Callback<ClothesBean>() {
+        HttpServiceClient.getInstance().clothesList(MyApplication.token, requestPage, SIZE).enqueue(new Callback<ClothesBean>() {
             @Override
             public void onResponse(Call<ClothesBean> call, Response<ClothesBean> response) {
+                if (generation != requestGeneration) {
+                    // A reload was sent after this request; its rows would land in the new list.
+                    // The newer request ends the dialog and the header animation itself.
+                    if (1 != TYPE) {
+                        refresh.onFooterRefreshComplete();
+                    }
+                    return;
+                }
                 Eutil.dismiss_base(dialog);
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
@@ -149,23 +165,25 @@
                             nothingTv.setVisibility(data.getTotal() == 0 ? View.VISIBLE : View.GONE);
                             datas = new ArrayList<>();
                             mergeData(data.getRows());
+                            loadedPage = data.getRows() != null && data.getRows().size() != 0 ? 1 : 0;
                             refresh.onHeaderRefreshComplete();
                         } else {
                             refresh.onFooterRefreshComplete();
                             if (data.getRows() != null && data.getRows().size() != 0) {
                                 mergeData(data.getRows());
-                                if (PAGE > 1 && response.body().getData().getRows() != null && response.body().getData().getRows().size() != 0) {
+                                loadedPage = requestPage;
+                                if (requestPage > 1 && response.body().getData().getRows() != null && response.body().getData().getRows().size() != 0) {
                                     rootRutil.scrollNext(addClothesRecyclerView);
                                 }
                             }
                             // The footer stays on only while pages return rows, and the end tip
-                            // needs PAGE above 2: an empty page 2 shows no tip, while an empty
-                            // page 3 shows it.
+                            // needs requestPage above 2: an empty page 2 shows no tip, while an
+                            // empty page 3 shows it.
                             if (!(response.body().getData().getRows() != null && response.body().getData().getRows().size() != 0)) {
                                 if (refresh != null) {
                                     refresh.setFooter(false);
                                 }
-                                if (PAGE > 2) {
+                                if (requestPage > 2) {
                                     Rutil rUtil = new Rutil();
                                     rUtil.showEndTip(getApplicationContext(), refresh);
                                 }
@@ -190,6 +208,13 @@
 
             @Override
             public void onFailure(Call<ClothesBean> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later reload; leave the dialog and header to that request.
+                    if (1 != TYPE) {
+                        refresh.onFooterRefreshComplete();
+                    }
+                    return;
+                }
                 refresh.onFooterRefreshComplete();
                 refresh.onHeaderRefreshComplete();
                 Eutil.dismiss_base(dialog);
@@ -229,8 +254,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen, including right after onCreate, reloads from page 1 and
-        // replaces the list.
-        PAGE = 1;
-        initData(1);
+        // replaces the list once that page arrives.
+        initData(1, 1);
     }
 }
